Company search only starts from the search label, so pressing the keyboard's search key does nothing. Each tap sends a new request, and whichever response arrives last wins, even if it belongs to an older query or comes after the user cleared the field. The highlight passed to the list uses whatever text is in the field when the response lands, not the text that was searched. Network failures and unexpected response codes end silently. Results should always match the latest search, and every search should end in something the user can see.

Today the tv_serch click handler does everything inline. It reads and trims et_serch, checks that the text is not empty and is at most 10 characters, puts it under "name" in a map and calls HttpUtil.requestGet. The anonymous RequestListenter parses the JSON into a SerchCompanyBean and branches on the code. For "0" it refills ListEntityAll and calls adapter.onRefresh with et_serch's current trimmed text. For "2031" it empties the list and shows the empty view. onFailure is empty, and any other code falls through both branches without doing anything.

The deeper problem is that nothing ties a response to the request that produced it. Each tap fires an independent request, and each callback writes into the same shared ListEntityAll. Suppose the user searches "健康" and then, before that answer arrives, searches "医疗". If the "医疗" response comes back first and the "健康" response comes back second, the list ends up holding the "健康" companies. The adapter is also handed whatever is in the field at that moment, so those results are highlighted against "医疗". The clear icon has the same flaw. It empties the text and the list, but a request still in flight repopulates the list a moment later, under a blank search field.

The highlight mismatch also happens with only one request. If the user searches "健康" and then types "管理" before the reply comes, old code passes "健康管理" to onRefresh for results that were matched against "健康". The comment above that line admits this. The honest value to pass is the query that was actually sent.

Because getInstance hands out one shared fragment, and CreateCompanyActivity obtains it that way, a view can be torn down and rebuilt while a request from the earlier view is still running. Its callback would then write into the list that backs the new adapter.

I will give every search a number. A searchSeq field is incremented when a search is sent, and the callback captures the value it was sent with. When the callback runs, it compares the two and ignores the response if another search, the clear icon or a rebuilt view has moved the counter on since. The clear icon and initView also bump the counter, so "forget anything in flight" is the same operation everywhere. I considered cancelling requests instead. However, HttpUtil.requestGet returns nothing I could cancel through, and a counter needs no cooperation from the network layer. It also covers the view-rebuild case for free.

Alongside the counter I keep pendingQuery, the trimmed text of the search whose answer is still awaited. If the user taps search again with the same text while that request is running, the tap is ignored rather than firing a duplicate. A search with different text is allowed and supersedes the running one through the counter. pendingQuery is cleared when the matching response or failure arrives, and also by the clear icon and by initView. That way a stale value can never block a later search for the same text.

The validation and the request move out of onClick into a private submitSearch method, and parsing the response moves into showResult. Two entry points need the validation, request and bookkeeping: the search label and the keyboard. Duplicating that block in an editor-action listener would be worse than the present inline code. The toasts and the 10-character limit stay exactly as they are. The limit gets a named constant, MAX_QUERY_LENGTH, but the comparison is still "greater than 10 is rejected", so a 10-character query is still sent.

For the keyboard, the field needs to offer a search action. I set its IME options to IME_ACTION_SEARCH and make it single-line, because most keyboards only show an action key for single-line fields. The listener submits on IME_ACTION_SEARCH, and also on a hardware or soft Enter key-down for keyboards that report Enter instead of the action. It returns true in those cases so the key does not also reach the field. The layout probably already declares a single-line field, so setSingleLine should not change how it looks. I still need to check that against the layout. When a search is actually sent, the soft keyboard is hidden through InputMethodManager so the results are not covered. Validation failures leave the keyboard up so the user can fix the text.

For failures, onFailure now shows a short toast asking the user to check the network and retry, but only if the failed request is still the current one. A failure from a superseded search should stay silent. Codes other than "0" and "2031" get a generic "try again later" toast. The bean may carry a server message, but this file never reads one, so I will not depend on an accessor I cannot confirm. The unused message field stays as it is.

The "0" branch also sets the empty view's visibility explicitly from the size of the returned list. Today, after a "2031" made the empty view visible, a later successful search relies on onRefresh probably notifying the adapter and the ListView's empty-view handling hiding it again. Setting it directly costs one line and makes the state correct either way. The "2031" branch is unchanged apart from moving into showResult.

The clear icon keeps its present effect on the text, the list and the empty view. Before that it bumps searchSeq and clears pendingQuery, so a response already on its way is dropped. The comment there is extended to say so. The initView comment about clearing the reused list is likewise extended to cover forgetting searches from an earlier view.

Some cases need care. The counter is only touched on the main thread, assuming the HttpUtil callbacks run there as the current view-touching code already requires, so it needs no synchronisation. A search for the same text after the previous one finished is allowed, because pendingQuery is null by then. A search for the same text after the clear icon is also allowed, since clearing resets pendingQuery. If the keyboard delivers both an action and an Enter event for one press, the second submit hits the pendingQuery check and is dropped. Validation failures do not touch the counter, so they do not cancel a running search.

Walking the example through the new code: searching "健康" sends with seq 2. Searching "医疗" sends with seq 3. If the "医疗" reply arrives first, it matches seq 3, fills the list and passes "医疗" to onRefresh. The late "健康" reply carries seq 2, finds searchSeq at 3 and returns without touching the list. Old code would have ended on the "健康" results. In the single-request case, searching "健康" and then typing "管理" before the reply now gives onRefresh "健康" instead of "健康管理".

A test should pin down several things. A response for an older sequence number leaves ListEntityAll untouched. Tapping the clear icon during a request keeps the list empty after the response arrives. onRefresh receives the sent query, not the field's later text. Two taps with identical text produce one request. The keyboard search action behaves like the label. A failure or an unknown code produces a toast only for the current request. Queries of exactly 10 characters are still sent and 11 are still refused.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,15 @@
      */
     private List<SerchCompanyBean.ListEntity> ListEntityAll = new ArrayList<>();
     Context context;
+    /** Longest trimmed query that may be sent. */
+    private static final int MAX_QUERY_LENGTH = 10;
+    /**
+     * Number of the latest search. A response is applied only while the number it was sent with
+     * is still the latest; the clear icon and a rebuilt view move it on as well.
+     */
+    private int searchSeq;
+    /** Trimmed text of the search whose response is awaited, or null when none is running. */
+    private String pendingQuery;
 
     public static SerchCompanyFragment getInstance() {
         if (instance == null) {
@@ -82,8 +94,11 @@
         adapter = new SerchCompanyAdapter(getActivity(), ListEntityAll);
         list_serch.setAdapter(adapter);
         // Because getInstance reuses one fragment, this list can still hold results from an
-        // earlier view, so it is emptied each time a view is built.
+        // earlier view, so it is emptied each time a view is built, and any search started for
+        // that earlier view is forgotten so its response does not reach this one.
         ListEntityAll.clear();
+        searchSeq++;
+        pendingQuery = null;
         img_delete.setOnClickListener(this);
 
         et_serch.addTextChangedListener(new TextWatcher() {
@@ -110,6 +125,23 @@
         });
 
         tv_serch.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) submits the same way as tapping the search label.
+        et_serch.setSingleLine(true);
+        et_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The empty-state view is inflated without a parent, given match-parent size and added to
         // the list's parent so setEmptyView can use it. It is then hidden until a search reports
@@ -133,47 +165,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_serch:
-                if (TextUtils.isEmpty(et_serch.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-                } else if (et_serch.getText().toString().trim().length()>10){
-                    Toast.makeText(context, "最多输入10个字符", Toast.LENGTH_SHORT).show();
-                }else   {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", et_serch.getText().toString().trim());
-
-                    String path = UrlConstants.SERVER_IP1 + UrlConstants.SERCH_COMPANY_URL;
-                    HttpUtil.requestGet(path, map, new RequestListenter() {
-                        @Override
-                        public void onSuccess(String jsonString) {
-                            Log.d("============", jsonString);
-                            gson = new Gson();
-                            SerchCompanyBean bean = gson.fromJson(jsonString, SerchCompanyBean.class);
-                            code = bean.getCode();
-                            if (code.equals("0")) {
-                                list_serch.setVisibility(View.VISIBLE);
-                                List<SerchCompanyBean.ListEntity> list = bean.getList();
-                                ListEntityAll.clear();
-                                ListEntityAll.addAll(list);
-                                // The adapter gets the field's trimmed text as read when the
-                                // response arrives, which may differ from the text that was sent
-                                // if the user has typed since.
-                                adapter.onRefresh(ListEntityAll, et_serch.getText().toString().trim());
-                            } else if (code.equals("2031")) {
-                                ListEntityAll.clear();
-                                adapter.notifyDataSetChanged();
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                        }
-                    });
-                }
+                submitSearch();
                 break;
             case R.id.img_delete:
                 // Clearing the text also hides the clear icon through the watcher above, and the
-                // list and the empty view are reset to their initial state.
+                // list and the empty view are reset to their initial state. Any search still
+                // running is abandoned so its late response cannot refill the list.
+                searchSeq++;
+                pendingQuery = null;
                 et_serch.setText("");
                 ListEntityAll.clear();
                 adapter.notifyDataSetChanged();
@@ -182,4 +181,83 @@
         }
     }
 
+    /**
+     * Checks the trimmed text (not empty, at most MAX_QUERY_LENGTH characters) and sends it as the
+     * name parameter. A tap with the same text as the running search is ignored; different text
+     * supersedes it, and only the response of the latest search is applied.
+     */
+    private void submitSearch() {
+        final String query = et_serch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(context, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (query.length() > MAX_QUERY_LENGTH) {
+            Toast.makeText(context, "最多输入10个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        hideKeyboard();
+        pendingQuery = query;
+        final int seq = ++searchSeq;
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", query);
+
+        String path = UrlConstants.SERVER_IP1 + UrlConstants.SERCH_COMPANY_URL;
+        HttpUtil.requestGet(path, map, new RequestListenter() {
+            @Override
+            public void onSuccess(String jsonString) {
+                Log.d("============", jsonString);
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                showResult(jsonString, query);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                Toast.makeText(context, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies the response of the current search. The adapter is given the query that was sent,
+     * not the field's text, which the user may have changed since.
+     */
+    private void showResult(String jsonString, String query) {
+        gson = new Gson();
+        SerchCompanyBean bean = gson.fromJson(jsonString, SerchCompanyBean.class);
+        code = bean.getCode();
+        if (code.equals("0")) {
+            list_serch.setVisibility(View.VISIBLE);
+            List<SerchCompanyBean.ListEntity> list = bean.getList();
+            ListEntityAll.clear();
+            ListEntityAll.addAll(list);
+            adapter.onRefresh(ListEntityAll, query);
+            view.setVisibility(ListEntityAll.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (code.equals("2031")) {
+            ListEntityAll.clear();
+            adapter.notifyDataSetChanged();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serch.getWindowToken(), 0);
+        }
+    }
+
 }
